The landscape dream chart screen has two branches that mostly do the same thing. Each branch toggles both charts' visibility in mirrored order, builds its own copy of the 0–10 y-axis values, and the "days" extra is read even when the week chart ignores it. Adjusting the shared axis or the visibility rule means touching both branches and keeping them in step by hand. Please restructure the screen setup so that the shared parts are stated once and each chart's own setup stands on its own. Behaviour must stay exactly the same for every "type", "days" and "data" value callers pass today.

Today initView reads three extras up front: "type" with a default of 0, "days" with a default of 0, and the "data" int array. It then branches on whether type equals 0. Each branch sets the visibility of both charts, one VISIBLE and the other INVISIBLE. Each builds a fresh six-element array, 0 to 10 in steps of 2, and passes it to the chart's setY. It then hands the data over: setData(arr) for the week chart, and setColor followed by setData(arr, day) for the month chart. A comment in the first branch even points out that both branches pass the same six values. That comment is a sign the duplication was noticed but never removed.

The weakness is not a bug. It is that one decision, which chart to show, is spread over four setVisibility calls in two mirrored blocks. The shared axis values are also written out twice as literals. If someone changes the axis range or switches INVISIBLE to GONE, it has to happen in two places, and a mismatch would go unnoticed until the screen is opened with the other type. The "days" extra is also read unconditionally, although only the month branch uses it.

My plan is to turn the type check into a single boolean, showWeek. Both visibility calls are then driven from it with conditional expressions, so the rule "exactly one chart visible, the other INVISIBLE" is written once. The axis values move into one private static final array next to a TYPE_WEEK constant for the 0 that selects the week chart. The per-chart work moves into two small private methods, bindWeekChart and bindMonthChart. The month one receives day as a parameter, so "days" is read only on that path. The extra keys "type", "days" and "data" stay as literal strings with the same defaults. They are effectively the protocol with whoever launches the activity. The week fragment starts it with a type of 0, a day count of 7 and its dream data, probably in that order, so those names and defaults must not drift.

One alternative the code suggests is to keep the if/else and only hoist the array literal into a local. That removes one duplicate but leaves the mirrored visibility blocks, which are the larger part of the repetition. Another option is to make the two charts share an interface and handle them polymorphically. But their setData signatures differ, since the month chart's takes a day count, and the chart classes come from a separate library I should not reshape. Two private helpers are the smallest structure that separates what differs from what is shared.

There is a subtle point with the shared array. The old code allocated a new array on every setY call, so each chart owned its own instance. If I pass the static array directly and a chart keeps or mutates the reference, that state would leak into any later instance of the screen. To keep today's ownership semantics, each helper passes DREAM_Y_VALUES.clone(). The values stay the same and each chart still gets a private array.

Order of effects matters little here, but I keep it. Visibility is set before the chosen chart receives its axis and data, as before. In the month path setColor still comes before setData. The color literal and its comment about the missing alpha part move with the month setup unchanged. Reading "days" later than before has no observable effect, because getIntExtra has no side effects and the intent does not change between the two points. The back view's click listener is untouched and still finishes the activity.

Two examples. First, type 0 with data [3, 5] and no "days" extra. Today the week chart is VISIBLE, the month chart INVISIBLE, and the week chart gets setY with 0, 2, 4, 6, 8, 10 and setData with [3, 5]. After the change showWeek is true and the same visibilities result. bindWeekChart passes a copy of the same six values and then [3, 5]. The second example is type 1, days 30, with some data array. Today the week chart is INVISIBLE and the month chart VISIBLE, and it gets the axis, the color with 0, and setData(arr, 30). After the change showWeek is false, the visibilities are the same, and bindMonthChart receives 30 and makes the same calls in the same order. Any other non-zero type, such as 2 or -1, still selects the month chart because the comparison is still against 0.

Edge cases stay as they are. A missing "type" extra defaults to TYPE_WEEK, which is 0, so the week chart is shown as before. A missing "days" extra still yields 0 for the month chart. A missing "data" extra still passes null to setData, exactly as before. I add no new handling there, because this is a restructuring and not a behaviour change. The header comment's description of initView remains accurate, since it still configures only the chosen chart. I move the inline comments about defaults and INVISIBLE so they sit next to the lines they now describe. The comment about both branches sharing values is replaced by one on the constant.

A test for this screen should start it once with type 0 and once with a non-zero type, then assert which chart is VISIBLE and which is INVISIBLE. It should check that the visible chart received the six axis values and the passed data, and in the month case the "days" value too. It should also launch without any extras and confirm the week chart is shown. A further check that the two charts never share the same axis array instance would pin down the cloning decision.

@@ -24,6 +24,11 @@
 
 public class WMDreamLandActivity extends FragmentActivity {
 
+    // "type" value that selects the week chart; any other value selects the month chart.
+    private static final int TYPE_WEEK = 0;
+    // Both charts share the same y axis, 0 to 10 in steps of 2. Each chart gets its own copy.
+    private static final int[] DREAM_Y_VALUES = {0, 2, 4, 6, 8, 10};
+
     @BindView(R.id.backView)
     View backView;
 
@@ -45,28 +50,19 @@
 
     private void initView(){
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
-        int day = intent.getIntExtra("days", 0);
+        // With no "type" extra the default picks the week chart.
+        boolean showWeek = intent.getIntExtra("type", TYPE_WEEK) == TYPE_WEEK;
         int[] arr = intent.getIntArrayExtra("data");
-        // With no "type" extra the default 0 picks the week chart, and with no "days" extra day is
-        // 0.
-        if(type == 0){
-            weekChat.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden chart's space in the layout, unlike GONE.
-            monthChat.setVisibility(View.INVISIBLE);
 
-            // Both branches pass the same six values, 0 to 10 in steps of 2.
-            weekChat.setY(new int[]{0, 2, 4, 6, 8, 10});
-            weekChat.setData(arr);
+        // INVISIBLE keeps the hidden chart's space in the layout, unlike GONE.
+        weekChat.setVisibility(showWeek ? View.VISIBLE : View.INVISIBLE);
+        monthChat.setVisibility(showWeek ? View.INVISIBLE : View.VISIBLE);
+
+        if(showWeek){
+            bindWeekChart(arr);
         }else{
-            weekChat.setVisibility(View.INVISIBLE);
-            monthChat.setVisibility(View.VISIBLE);
-
-
-            monthChat.setY(new int[]{0, 2, 4, 6, 8, 10});
-            // The hex string has no alpha part, so parseColor returns a fully opaque color.
-            monthChat.setColor(Color.parseColor("#3281ff"),  0);
-            monthChat.setData( arr,  day);
+            // With no "days" extra day is 0.
+            bindMonthChart(arr, intent.getIntExtra("days", 0));
         }
 
 
@@ -77,4 +73,16 @@
             }
         });
     }
+
+    private void bindWeekChart(int[] arr){
+        weekChat.setY(DREAM_Y_VALUES.clone());
+        weekChat.setData(arr);
+    }
+
+    private void bindMonthChart(int[] arr, int day){
+        monthChat.setY(DREAM_Y_VALUES.clone());
+        // The hex string has no alpha part, so parseColor returns a fully opaque color.
+        monthChat.setColor(Color.parseColor("#3281ff"),  0);
+        monthChat.setData( arr,  day);
+    }
 }
